getUserRole takes the user and course identifiers exactly as the caller sends them. A username or course batch UID with stray leading or trailing whitespace is looked up verbatim, so a real member can come back as NOT_IN_COURSE and a real course as INVALID_COURSE. A missing or blank identifier still leads to a Blackboard context being bound and database lookups run, and it ends in whatever error those lookups produce. Surrounding whitespace should be ignored. A null or blank identifier should be rejected straight after the key check, using the existing course and user error codes.

Today getUserRole checks the caller's key and then binds a context. It then passes courseId straight to __getCourseByBatchUID and userId straight to __getUserRole. Neither value is inspected. The web service layer usually hands over whatever the client put in the request, so " cwhite" or "COS126_S2026 " reach loadByUserName and loadByBatchUid unchanged. Those loaders probably match exactly, so the padded values miss. The caller gets ErrorCodes.NOT_IN_COURSE or ErrorCodes.INVALID_COURSE for a user and course that both exist. Nothing in the response hints that the padding is the cause.

An absent or empty identifier is worse. With courseId empty, the context is still bound and a course query still runs. That probably ends in a KeyNotFoundException and INVALID_COURSE, but only after work that could never succeed. With courseId null, the outcome depends on how the loader treats null. It may be a persistence error, or it may be a runtime exception that the outer catch turns into RUNTIME_ERROR. The same value therefore yields a result that depends on loader internals rather than a stable answer.

I want to clean both identifiers once, right after the key check. Blank ones should be refused before getContextManager runs. The key check has to stay first. The existing test calls getUserRole with an empty key and valid identifiers and expects exactly { "ErrorCodes.INCORRECT_KEY" }. Putting the new validation after the key check keeps that result, and it still ensures no Blackboard service is touched for a rejected key.

For the rejection codes I reuse what the method already returns. A missing course is reported as ErrorCodes.INVALID_COURSE, the same code a course that cannot be found produces. A missing user is reported as ErrorCodes.NOT_IN_COURSE, which is already what an unknown username yields, because a KeyNotFoundException from the user load maps there. I considered inventing a new error string. Clients probably branch on the existing strings, though, and a new value would be a protocol change for them. A blank course is checked before a blank user, mirroring the order in which the course and then the membership are loaded.

I could trim inside __getCourseByBatchUID and __getUserRole instead. Those are protected helpers that may be overridden, and they should stay thin wrappers around the loaders. Doing it there would also mean the emptiness decision happens after the context is already bound. A small protected helper, __normalizeId, gives one rule for both values. It returns the trimmed string, or null when the input is null or only whitespace. getUserRole then works on local cleaned copies. The parameters themselves stay untouched, so the existing "params," log line still records exactly what the caller sent.

Taking courseId " COS126_S2026 " with a valid user and key, the present lines probably return { "ErrorCodes.INVALID_COURSE" }. With the change, the loader receives "COS126_S2026" and the user's role field name comes back. Taking courseId "" and userId "cwhite", the present lines bind a context and query for an empty batch UID. The new lines return { "ErrorCodes.INVALID_COURSE" } immediately and log a fatal message. ctxMgr is still null at that point, so the finally block releases nothing. If userId is null while the course is valid, the result is { "ErrorCodes.NOT_IN_COURSE" }, again before any lookup.

Edge cases to keep straight: interior whitespace is left alone, since only the ends are trimmed. An identifier that is all spaces counts as blank. If both identifiers are blank, the course error wins. The key rules are not changed at all. A missing pu.ws.key property still ends in RUNTIME_ERROR exactly as the existing comment describes.

Tests should pin down several things. An empty key still gives INCORRECT_KEY even when the identifiers are blank. A null or whitespace-only courseId gives INVALID_COURSE. A null or whitespace-only userId with a non-blank course gives NOT_IN_COURSE. Padded identifiers resolve the same as their trimmed forms wherever a live course fixture exists.

@@ -70,6 +70,21 @@
 				return out;
 			}
 			
+			// Identifiers are trimmed, and blank ones are refused before any context is bound,
+			// using the same codes a course or user that cannot be found would produce.
+			String cleanCourseId = __normalizeId(courseId);
+			String cleanUserId = __normalizeId(userId);
+			if (cleanCourseId == null) {
+				log.fatal("Error missing course id.");
+				out[0] = new String("ErrorCodes.INVALID_COURSE");
+				return out;
+			}
+			if (cleanUserId == null) {
+				log.fatal("Error missing user id.");
+				out[0] = new String("ErrorCodes.NOT_IN_COURSE");
+				return out;
+			}
+			
 			
 			try{
 				// The context is bound before the course and membership loaders run, and the
@@ -90,7 +105,7 @@
 			
 			//Get Course Object
 			try{
-				c = __getCourseByBatchUID(courseId);
+				c = __getCourseByBatchUID(cleanCourseId);
 				cId = c.getId();
 			}catch(KeyNotFoundException courseNotFoundEx){
 				out[0] = new String("ErrorCodes.INVALID_COURSE");
@@ -105,7 +120,7 @@
 			try{
 				// cId comes from the course loaded above, and a KeyNotFoundException from either
 				// the user load or the membership load maps to NOT_IN_COURSE.
-				String uRole = __getUserRole(userId,cId);
+				String uRole = __getUserRole(cleanUserId,cId);
 
 				out[0] = new String(uRole);
 			}catch(KeyNotFoundException roleNotFoundEx){
@@ -277,6 +292,21 @@
 	
 	
 	/**
+	 * Trims surrounding whitespace from a caller-supplied identifier. Returns null when the value
+	 * is null or holds nothing but whitespace, so getUserRole can reject it before any lookup.
+	 */
+	protected String __normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Loads the course whose batch UID matches; a KeyNotFoundException from the loader becomes
 	 * INVALID_COURSE in getUserRole.
 	 */
